The stream lookups get weaker checks than the file lookups. The file tests confirm that results reach the listener on the main looper. The stream tests never check this, even though the dialog updates its views from the stream result too.

The "12,1,30" case checks the error code and the empty entry, but not that exactly three entries arrived. An extra callback would go unnoticed.

Only stream addresses that carry a path are tried. A bare host address, which is a common way to enter a station, is never shown to reach the status page.

Today the stream listener appends whatever it receives to calls and records nothing else. Only the file listener folds Looper.myLooper() == Looper.getMainLooper() into onMainThread, and only the two file-tag tests assert it. A stream task could deliver onTrackResult on its worker thread and every stream test would still pass. The screens would then touch views off the main thread, and nothing here would catch it.

I want the stream listener's onTrackResult to fold the same comparison into onMainThread, with each stream test asserting it at the end. I limit this to onTrackResult on purpose. Whether onError is posted through the main looper, or called straight from the background work, is something I would still have to check in the task. The tests have never assumed either. Checking only the result keeps the claim as narrow as what the file tests already claim for onTrackInfo.

Since onMainThread starts true and only ever narrows with &=, one assertion at the end of otherPagesReportTheStreamUriThenAnEmptyResult covers both runs in that method. A separate assertion after each try block is not needed. The field's comment says only the file listener narrows it, so that comment has to name the stream listener's onTrackResult as well.

The second half of that test is looser than the first. After the page "12,1,30" it checks calls.get(1) for -3 and calls.get(2) for the shared empty entry, but never the size. The comment on calls says an error followed by a result leaves three entries. I add assertEquals(3, calls.size()) before the index checks. A duplicate onError or a second result would then fail the test instead of slipping past. I deliberately do not assert calls.get(0) there. The first case shows the html argument equals the stream address for a page without fields. I have not confirmed that a truncated field list reports the same text, so pinning it would be a guess.

For the address forms, streamStatusPageGivesEveryField passes server.url("/;stream.mp3"), and its comment says the page must be fetched from /7.html on the same host and port. A bare root address is the other shape people paste in, and it has no stream path to strip. I add a test that serves "3,1,4,100,2,64,Band - Tune" at /7.html and runs the task on server.url("/"). It then expects exactly one entry: a TrackEntry with currentListeners 3, bitrate 64 and song title "Band - Tune", delivered on the main looper. If the task probably derives the status URL from host and port, this passes unchanged. If instead it appends to the given address, the lookup would hit "//7.html" or similar, and the test would surface that.

Worked through with values: for the page "12,1,30,500,9,128,Artist - Song, live" the existing assertions stay exactly as they are. The new line only adds that the single TrackEntry arrived on the main looper. For "12,1,30" the current test accepts any list whose entries at 1 and 2 are -3 and the empty entry, even a list of four or five entries. The sharpened test accepts only a list of exactly three.

I considered asserting thread affinity through a second flag dedicated to stream callbacks. The single field already resets per test, because JUnit builds a fresh instance for each method, so a second flag adds nothing. I also considered covering onError's thread, and left it out for the reason above.

Nothing in the harness changes: run, page and the file tests keep their behaviour. No existing check is removed or loosened, and every added assertion is an extra condition on results the tests already collect.

@@ -42,8 +42,8 @@
      */
     private final List<Object> calls = new ArrayList<>();
     /**
-     * Starts true; the &= in the file listener makes it false for good once any callback runs off
-     * the main looper.
+     * Starts true; the &= in the file listener and in the stream listener's onTrackResult makes it
+     * false for good once any of those callbacks runs off the main looper.
      */
     private boolean onMainThread = true;
 
@@ -54,6 +54,8 @@
         }
 
         @Override public void onTrackResult(TrackEntry result) {
+            // Only the result is checked for the main looper; onError's thread is left open.
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             calls.add(result);
         }
     };
@@ -101,6 +103,23 @@
         assertEquals(9, entry.uniqueListeners);
         assertEquals(128, entry.bitrate);
         assertEquals("Artist - Song, live", entry.getSongTitle());
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void streamAtTheServerRootStillReadsTheStatusPage() throws Exception {
+        try (TestHttpServer server = new TestHttpServer()
+                .serve("/7.html", "text/html", page("3,1,4,100,2,64,Band - Tune"))) {
+            // A bare host address has no stream path to drop, and the page must still come from
+            // /7.html on the same host and port.
+            run(new StreamTrackInfoTask(streamListener), new String[] {server.url("/")});
+        }
+        assertEquals(1, calls.size());
+        TrackEntry entry = (TrackEntry) calls.get(0);
+        assertEquals(3, entry.currentListeners);
+        assertEquals(64, entry.bitrate);
+        assertEquals("Band - Tune", entry.getSongTitle());
+        assertTrue(onMainThread);
     }
 
     @Test
@@ -122,9 +141,13 @@
         try (TestHttpServer server = new TestHttpServer()
                 .serve("/7.html", "text/html", page("12,1,30"))) {
             run(new StreamTrackInfoTask(streamListener), new String[] {server.url("/stream")});
+            // The error and the empty result, and nothing more.
+            assertEquals(3, calls.size());
             assertEquals(-3, calls.get(1));
             assertSame(TrackEntry.empty(), calls.get(2));
         }
+        // Covers both runs, since the flag only ever narrows.
+        assertTrue(onMainThread);
     }
 
     @Test
